Menu items with several prices show all of them side by side in one row, however many there are. With four, five or more prices each column becomes very narrow, and the amounts, weights and names are hard to read. Please let such items use more than one row: at most three prices next to each other, with the columns of one item equally wide and lined up under each other. Items with up to three prices should stay on a single row as today. Empty entries in the price list should not count towards the three.

In multiple-price mode the row view gives every column a width of 0 and a weight of 1/priceCount, and appends all of them straight to multiplePriceHolder. priceCount comes from bind as the size of the advance price list. Nothing bounds it, so each extra price takes width away from all the others. The holder does not grow in any other direction, because there is only one line of columns.

The cause is therefore the layout rule, not the weight formula. With a holder 240 pixels wide, two prices get 120 pixels each and three get 80, which is still workable for an amount and a currency. Four prices get 60 each and six get 40, and at that width the text views have to break their content over several lines. Making the text smaller would only postpone the same problem, so I want the columns to wrap onto further rows.

I put the limit at three, in a constant called MAX_PRICE_COLUMNS. The number of rows is the count divided by three, rounded up. The number of columns per row is then the count divided by the rows, also rounded up. This second step matters for four prices: filling rows greedily gives three on top and a lone one below, while dividing by the row count gives two rows of two. Five gives three and two, and six gives three and three.

Take four prices in that 240 pixel holder. Today priceCount is 4, each weight is 0.25, and there is one line of 60 pixel columns. With the new arithmetic rowCount is (4 + 2) / 3, which is 2, and columnsPerRow is (4 + 1) / 2, which is also 2. Each column then has weight 0.5 inside its own row, so it is 120 pixels wide. The item gets taller, which is the price of keeping it readable.

Seven prices are the less tidy case. rowCount becomes 3 and columnsPerRow becomes 3, so the rows hold three, three and one. If the last row only shared its width among its own children, the single price would stretch across the whole holder and look like a different kind of entry. I give every wrapped row a weight sum of 1, so its one column with weight 1/3 keeps a third of the width and sits under the first column above it.

For up to three prices I keep the columns as direct children of the holder instead of always nesting them in a row. A uniform nested structure would be slightly simpler to write, but whatever gravity or other attributes the layout sets on the holder would then apply to the row and no longer to the columns. That could shift short items that look fine today. So the wrapped structure appears only when rowCount is above 1, and getPriceRow simply returns the holder otherwise.

The holder's orientation has to follow the mode. Rows must stack, so it is vertical when wrapping, and direct columns need it horizontal, since a width of 0 with a weight only makes sense along a horizontal axis. The adapter reuses convertView and calls bind on it again, so a view that has just shown six prices can next show two. For that reason setMultiplePrices writes the orientation every time, in both directions, and does not rely on what the layout started with.

Choosing the row for the next column needs no extra state. getPriceRow looks at the last child of the holder and uses it while it has fewer than columnsPerRow children, and otherwise creates a new horizontal row as wide as the holder. This relies on earlier price views being removed before columns are appended, which the class comment says bind does. A field pointing at the current row would be one more thing to reset on every bind, and a forgotten reset would put columns into a detached row.

Null entries need a decision, because the present code passes the raw list size while the comment in bind says that null entries add no column. If I kept the raw size, a list of four with one null would be treated as four prices and split into two and one, although only three are shown. So bind counts the non-null entries first and passes that number on. The list with one null out of four then stays on one row.

This count also changes the weight for short lists with gaps. A list of three with one null gives each of its two columns about 0.333 today and 0.5 afterwards. The two weights are equal either way, so the columns share the width in the same proportion, unless the layout file fixes a weight sum on the holder. I think that is unlikely, but it should be checked; in that case the empty space at the end would disappear.

A list whose entries are all null now passes zero to setMultiplePrices. Without care that makes rowCount zero and the second integer division throws. Math.max keeps rowCount at 1, columnsPerRow becomes 0, and since no column is added nothing divides by it. The holder is still made visible and stays empty. The mode decision itself does not depend on the new count.

A test should bind lists of 1, 3, 4, 5 and 7 prices and check the children of the holder: one and three direct columns, then rows of 2 and 2, 3 and 2, and 3, 3 and 1. It should also bind six prices and then two on the same view, expecting a horizontal holder with two columns. Four entries with one null should give three direct columns, and a list of nulls only should give an empty holder without an exception. The comments that mention priceCount as the column divisor have to move to columnsPerRow as well, so that the required call order stays documented correctly.

@@ -1,11 +1,11 @@
 /*
  * Row view for one menu item in a price list: name, description, an optional photo, and either one
- * price block or a row of several price columns. bind takes a MenuItem2, removes the earlier price
+ * price block or one or more rows of price columns. bind takes a MenuItem2, removes the earlier price
  * views, then picks single mode when there are no advance prices and multiple mode otherwise. The
  * mode setters toggle the two holders and change the weight of the name and description block, and
- * the add methods build TextViews in code and append them. priceCount is written by
- * setMultiplePrices and read by addMultiplePrice, so the setter must run before any column is
- * added.
+ * the add methods build TextViews in code and append them. columnsPerRow is written by
+ * setMultiplePrices and read by addMultiplePrice and getPriceRow, so the setter must run before
+ * any column is added.
  */
 package ro.dornevik.main.views.place.menu_price_list;
 
@@ -45,9 +45,10 @@
 	private LinearLayout singlePriceHolder;
 	private RelativeLayout nameDetailsWrapper;
 	/**
-	 * Number of columns in multiple-price mode. Each column gets a weight of 1/priceCount.
-	 */
-	private int priceCount;
+	 * Number of columns in a full row in multiple-price mode. Each column gets a weight of
+	 * 1/columnsPerRow.
+	 */
+	private int columnsPerRow;
 	/**
 	 * Context used to build the price TextViews and layouts in code.
 	 */
@@ -60,6 +61,11 @@
 	private static final int accentColor = Color.parseColor("#FF5F52");
 	private static final int titleColor = Color.parseColor("#626262");
 	private static final int detailColor = Color.parseColor("#636363");
+
+	/**
+	 * Most price columns placed side by side. Items with more prices use several rows.
+	 */
+	private static final int MAX_PRICE_COLUMNS = 3;
 
 
 	public EVPlaceMenuPriceListItemView(Context context)
@@ -163,12 +169,19 @@
 	}
 
 	/**
-	 * Stores the column count before any column is added, because addMultiplePrice divides by it.
-	 * bind only calls this with a list size above zero.
+	 * Works out the column layout before any column is added. Up to MAX_PRICE_COLUMNS prices stay
+	 * side by side in the holder itself. More prices go onto as few rows as possible, with no more
+	 * columns per row than those rows need, so four prices give two rows of two.
+	 * priceCount is zero when every entry of the list is null, and no column is added then.
 	 */
 	private void setMultiplePrices(int priceCount)
 	{
-		this.priceCount = priceCount;
+		// Both divisions round up. The minimum of one row keeps the second one valid for zero prices.
+		int rowCount = Math.max(1, (priceCount + MAX_PRICE_COLUMNS - 1) / MAX_PRICE_COLUMNS);
+		columnsPerRow = (priceCount + rowCount - 1) / rowCount;
+
+		// Set on every call, because a reused view may have shown the other arrangement before.
+		multiplePriceHolder.setOrientation(rowCount > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		multiplePriceHolder.setVisibility(View.VISIBLE);
 		singlePriceHolder.setVisibility(View.GONE);
 
@@ -228,11 +241,40 @@
 			priceWeightHolder.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
-		// Column weight is 1/priceCount. With three prices each column gets about 0.333, and the
-		// columns share the holder width evenly.
-		float multiplier=1/(float)priceCount;
+		// Column weight is 1/columnsPerRow. With three columns each one gets about 0.333, and the
+		// columns of a full row share its width evenly.
+		float multiplier=1/(float)columnsPerRow;
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, multiplier);
-		multiplePriceHolder.addView(priceWeightHolder,lp);
+		getPriceRow().addView(priceWeightHolder,lp);
+	}
+
+	/**
+	 * Returns the layout that takes the next price column: the holder itself when all prices fit
+	 * side by side, otherwise the last row, or a new row once the last one is full.
+	 */
+	private LinearLayout getPriceRow()
+	{
+		if (multiplePriceHolder.getOrientation() == LinearLayout.HORIZONTAL)
+		{
+			return multiplePriceHolder;
+		}
+
+		int rowCount = multiplePriceHolder.getChildCount();
+		if (rowCount > 0)
+		{
+			LinearLayout lastRow = (LinearLayout) multiplePriceHolder.getChildAt(rowCount - 1);
+			if (lastRow.getChildCount() < columnsPerRow)
+			{
+				return lastRow;
+			}
+		}
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Keeps the columns of a partly filled last row as wide as those above them.
+		row.setWeightSum(1);
+		multiplePriceHolder.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	/**
@@ -273,7 +315,16 @@
 			}
 			else
 			{
-				setMultiplePrices(item.getAdvancePrices().size());
+				// Only entries that get a column count towards the row layout.
+				int priceCount = 0;
+				for (int i = 0; i < item.getAdvancePrices().size(); i++)
+				{
+					if (item.getAdvancePrices().get(i) != null)
+					{
+						priceCount++;
+					}
+				}
+				setMultiplePrices(priceCount);
 
 				// Null entries in the list add no column.
 				for (int i = 0; i < item.getAdvancePrices().size(); i++)
